The history gallery list reuses row views while scrolling, but the row's picture is never reset when a reused row is bound to another entry. Until the new picture has been fetched, the row shows the previous entry's image next to the new entry's description and date. An entry without a picture can keep another entry's picture indefinitely. Each row should show only its own picture, or the layout's own background while that picture is loading or when the entry has none. Entries without a picture should no longer trigger an image request.

Today `getView` binds a row in three steps. It resets the title, it sets the date, either the current time or the reformatted photo date, and then it creates a `BitmapUtil` and calls `showWebImageBg` with the holder's image view, the entry's `getIndexPic()`, the find-image path and the shared `mapImg` cache. The text views are reset on every bind. The image view never is. Whatever background it had from the entry it showed before scrolling stays there until `showWebImageBg` replaces it.

That is where the problem comes from. `ListView` hands back rows that have just scrolled off screen as `convertView`, and the holder in the tag still points at the same `ImageView`. Take a row first bound at position 0 with `indexPic` "a.jpg" and later reused for position 7 with "b.jpg". The title and date switch to entry 7 immediately. The background still shows the a.jpg bitmap until b.jpg is found in the soft-reference cache or fetched from the network. On a slow connection that mismatch is plainly visible. An entry whose `indexPic` is null or blank is worse. The loader probably has nothing to put there, so the old picture may never be replaced.

The method is called `showWebImageBg`, so it most likely paints the bitmap as the view's background rather than its image drawable. The reset therefore has to act on the background. I do not want to simply clear it to nothing, though. The item layout may give the image view a placeholder background of its own, and wiping that would make fresh rows and reused rows look different. The cleaner approach is to remember the background the view has right after inflation, in the holder, and put that drawable back whenever the row has to drop a picture. That keeps the layout's look as the neutral state, and it needs no drawable resource named in code. Restoring it uses `setBackgroundDrawable`, which works on every API level this older-style code targets and needs an import of `Drawable`.

To know whether a reset is needed, the holder also has to remember which picture the row was last bound to. I store that as a string next to the view references. On bind, I normalise the entry's `indexPic` so that null and blank strings both mean "no picture". If the normalised value differs from what the holder recorded, I restore the default background before anything else happens. Then I record the new value. If there is no picture, binding stops there. If there is one, the request goes out as before.

I considered clearing the background unconditionally on every bind. That would make a row that is rebound to the same entry blink. This happens for example when the adapter is notified of a data change while the row stays on screen: the cached bitmap is removed and then painted again. Comparing against the recorded picture avoids that. When the picture is unchanged, the row keeps its current background and the request is still made. This matches today's behaviour of asking the loader on every bind, which is cheap because of the cache. The comment above the request already describes that repeated request. I keep it accurate and move it into the new helper, where the request now lives.

Moving the image part of the bind into a private helper keeps `getView` readable. It now finishes with a single call that takes the holder and the entry's picture. Nothing outside the class changes. The constructor signature, the public `mapImg` field and `TAG` stay as they are. `HistoryGalleryActivity` builds the adapter with its list and cache exactly as before.

Take the example of position 0 then 7. Under the current lines, the reused row shows a.jpg's background with entry 7's text until b.jpg arrives. Under the new lines, the holder records "a.jpg". On rebinding with "b.jpg" the values differ, so the background goes back to the layout's default, "b.jpg" is recorded and the request is made. The row shows the default until b.jpg is painted.

Take an entry whose `indexPic` is "" landing in a row that showed a.jpg. Today "" is handed to the loader and a.jpg probably stays. With the new lines the value normalises to null, which differs from "a.jpg". The default background comes back, the holder records null and no request is made. A freshly inflated row bound to an entry without a picture has null recorded already, so nothing is touched and the layout's background simply remains.

Skipping the request for empty pictures is the one change a user or caller could notice beyond the corrected display. Whatever the loader did with a null or blank address, whether it did nothing or failed, no longer happens. I name that in the task so it is not a surprise.

One limit remains that the adapter cannot close on its own. If a fetch for a.jpg is still in flight when the row is reused for b.jpg, the loader may paint a.jpg after the reset, depending on how `BitmapUtil` checks its target. That still has to be checked inside the loader. The adapter-side reset removes the stale picture in the common case where the old bitmap is already on the view.

A test with a `ListView` should bind two entries with different pictures through the same recycled row. It should assert that the background equals the captured default right after the second bind and before any load completes. It should bind a null-picture entry into a row that showed a picture and expect the default background and no loader call. It should rebind the same entry and expect the background object to be left unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds each HistoryGallery entry to a row with a background image, a description and a date. Rows
  * are recycled through a Holder stored in the view tag. Each bind resets the text, fills in the
- * entry's data and starts an image load into the caller's soft-reference cache under the
- * find-image path.
+ * entry's data and, when the entry has a picture, starts an image load into the caller's
+ * soft-reference cache under the find-image path. A recycled row whose picture changes first
+ * gets back the background its layout gave it, so it never shows another entry's image while
+ * the new one loads; an entry without a picture keeps that layout background and loads nothing.
  */
 package com.lorvirel.pot.pot.find.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,8 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.relativelayout_history_gallery_item, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.id_imageview_history_gallery_item);
+			// Keep the background the layout gives the image, so a recycled row can go back to it.
+			holder.defaultBg = holder.imageView.getBackground();
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.id_textview_history_gallery_item_title);
 			holder.tvDate = (TextView) convertView
@@ -81,18 +86,40 @@
 			// When a photo date is present, DateUtil reformats it and it replaces the default.
 			holder.tvDate.setText(DateUtil.StringToStringDate4(historyList.get(position).getPhotoDate()));
 			}
-		// A new BitmapUtil is made and the image is requested on every bind, with no check against
-		// what the view already shows, so scrolling back to a row requests its image again through
-		// the cache.
+		bindImage(holder, historyList.get(position).getIndexPic());
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry's picture as the row background. A recycled row still carries the background
+	 * of the entry it was bound to before; whenever the picture differs, the layout's own
+	 * background is restored first, so the old image is not left next to the new entry's text.
+	 * A null or blank picture leaves the layout background in place and requests nothing.
+	 */
+	private void bindImage(Holder holder, String indexPic) {
+		String pic = (indexPic == null || indexPic.trim().length() == 0) ? null : indexPic;
+		boolean changed = (pic == null) ? holder.imgUrl != null : !pic.equals(holder.imgUrl);
+		if (changed) {
+			holder.imageView.setBackgroundDrawable(holder.defaultBg);
+		}
+		holder.imgUrl = pic;
+		if (pic == null) {
+			return;
+		}
+		// A new BitmapUtil is made and the image is requested on every bind; when the row already
+		// shows this picture its background is kept, and the request is answered through the cache.
 		BitmapUtil bitmapUtil = new BitmapUtil();
-		bitmapUtil.showWebImageBg(holder.imageView, historyList.get(position).getIndexPic(), FileManager.getFindImgPath(), mapImg);
-		return convertView;
+		bitmapUtil.showWebImageBg(holder.imageView, pic, FileManager.getFindImgPath(), mapImg);
 	}
 
 	class Holder {
 		ImageView imageView;
 		TextView tvTitle;
 		TextView tvDate;
+		// The background the layout gave the image view, restored before a different picture loads.
+		Drawable defaultBg;
+		// The picture the row was last bound to, or null when it has none.
+		String imgUrl;
 	}
 
 }
